The skills response carries count, page, money, id and userid only as text. Anyone who wants to do arithmetic, compare prices or match a record against a numeric id must parse by hand, and a missing or malformed value then throws. Make these five values readable as numbers, with null for text that is not a valid number and fractional prices kept exact. Also let callers find a skill record by numeric id, and get the records ordered from cheapest to dearest, unpriced ones last. Existing getters, setters, the received order and the JSON mapping must stay unchanged.

The bean treats everything it receives as text. The comment over the envelope fields says so directly: all five are Strings, and reading count or page as numbers needs Integer.parseInt, which throws NumberFormatException on null or non-digit input. The comments on money and on id and userid make the same complaint for each record. The class therefore documents a chore and a trap in several places, and leaves each caller to deal with them alone.

The trap is real because a field that is never set stays null. If a response omits count, a caller who writes Integer.parseInt(bean.getCount()) gets an exception for what is only an absent value. Money is worse: "12.5" is a sensible price, yet Integer.parseInt rejects it, so a caller who tests with whole prices can pick the wrong parser and find out late.

Changing the field types to int and BigDecimal looks tempting, but I reject it. MySkillsActivity fills this bean through Gson's fromJson, and Gson maps JSON onto the fields. With numeric fields, an empty or odd string in the response could fail the whole parse instead of one value. It would also change what the existing getters return, and callers rely on those being Strings. The text stays the stored form, and numbers are derived when someone asks.

So I add readers beside the getters: countAsInt and pageAsInt on the bean, and moneyAsDecimal, idAsInt and useridAsInt on DataEntity. I deliberately avoid a get prefix, so they do not look like further properties of the response. No field is added anywhere, which means Gson has nothing new to read or write.

For text that is not a number I return null, not zero. Zero is a legitimate count and a legitimate price, and folding a missing value into it would hide the difference. The return types are therefore Integer and BigDecimal, and a caller has to decide what a missing number means on its own screen. The cost is that careless unboxing of a null still throws, so the comment on each reader states the null case.

Money becomes a BigDecimal and not a double. The present comment points at Double.parseDouble, which does accept "12.5", but adding prices as doubles lets rounding creep in. BigDecimal reads the decimal text exactly, and its compareTo treats "9.5" and "9.50" as equal amounts, which is what ordering by price needs.

The parsing sits in two private helpers, toInteger and toDecimal, which trim the text and turn NumberFormatException into null. I make them static for a reason specific to this class: DataEntity is a non-static inner class, and when Gson creates one it probably does so without a proper enclosing bean. A reader that went through the enclosing instance could then fail on exactly the records that come from the server. Static helpers never touch that instance.

Turning DataEntity into a static nested class would also remove that worry, but its own comment says outside code creates one as bean.new DataEntity(), and that expression does not compile against a static nested class. I leave its declaration alone.

Numeric ids are mostly useful for finding something, so the bean also gets findById. It walks the records and returns the first whose id reads as the wanted number, or null. The result is the record held in the list, not a copy, so a setter called on it is reflected in the bean, in keeping with how getData hands out its own list. Records with an unreadable id never match.

Price ordering is the other job the money comment hints at when it speaks of comparing amounts. sortedByMoney returns a new list with the lowest amount first. It has to be a new list because getData returns the live reference, and sorting that in place would silently reorder what a screen is about to add to its own list. Records without a readable price go last, since putting them first would present them as the cheapest. Collections.sort is stable, so equal prices, and unpriced records among themselves, keep the order in which they arrive.

Take three records whose money is "100", "9" and "12.5". Compared as the Strings that getMoney returns, they come out as "100", "12.5", "9", because the first differing character decides. With sortedByMoney they come out as 9, 12.5, 100, while getData still gives 100, 9, 12.5. If a fourth record has money set to "" it ends up after 100, because toDecimal gives null for the empty text.

On the envelope, a count of "12" reads as 12 from countAsInt. If count is absent, Integer.parseInt on the getter's result throws today, whereas countAsInt returns null. A page of "2.0" also gives null, since it is not written as a whole number and I do not want to guess at truncation. For ids, "7" and " 7 " both match findById(7), and "abc" matches nothing without disturbing the search of the remaining records.

The lookups must also cope with an envelope that has no list. The activity checks getData for null before using it, so a missing list is an expected state. Both lookups go through a small records method that yields an empty list in that case and leaves out null entries, so findById gives null and sortedByMoney gives an empty list. Several comments become wrong or outdated as well: the opening one claims nothing is derived, and the ones on the envelope, money and ids send readers off to parse by hand. They need to point at the new readers.

Tests should pin down the boundary between number and null: absent, empty, padded, fractional and non-numeric text for both helpers, reached through the public readers. They should check that sortedByMoney orders 9 before 12.5 before 100, puts unpriced records last and leaves getData's order untouched, and that findById returns the same instance that sits in the list. The most valuable case parses a small JSON text with Gson and then calls idAsInt and moneyAsDecimal on the resulting records, since that covers the enclosing-instance concern that hand-built objects would miss.

@@ -1,11 +1,17 @@
 /*
  * Holds one response envelope, made of the text fields msg, code, count, page and error, plus a
  * list of DataEntity records that each hold a flat set of String values behind getters and
- * setters. Nothing is checked or derived, so every value comes back exactly as last set, and any
- * field never set stays null.
+ * setters. Nothing is checked on the way in, so every getter gives back exactly what was last set,
+ * and any field never set stays null. Numbers are derived only on request: count, page, money, id
+ * and userid each have a reader that parses the text, and the bean can look records up by id or
+ * order them by money.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +21,9 @@
 public class MySkillsBean {
 
     /**
-     * All five envelope fields are Strings, so callers must compare code or error as text. Reading
-     * count or page as numbers needs Integer.parseInt, which throws NumberFormatException on null
-     * or non-digit input.
+     * All five envelope fields are Strings, so callers must compare code or error as text. To read
+     * count or page as numbers use countAsInt and pageAsInt, which give null instead of throwing
+     * when the text is not a whole number.
      */
     private String msg;
     private String code;
@@ -39,6 +45,55 @@
         this.data = data;
     }
 
+    /**
+     * The non-null entries of data in their order, as a new list; empty when data is null.
+     */
+    private List<DataEntity> records() {
+        List<DataEntity> records = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    records.add(entity);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * First record whose id reads as the given number, or null when there is none. It is the
+     * record held in data, not a copy, so changes made to it show up in the bean.
+     */
+    public DataEntity findById(int id) {
+        for (DataEntity entity : records()) {
+            Integer value = entity.idAsInt();
+            if (value != null && value == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the records, lowest money first. Records whose money is not a number come last,
+     * and ties keep their order. The list behind getData is not reordered.
+     */
+    public List<DataEntity> sortedByMoney() {
+        List<DataEntity> sorted = records();
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftMoney = left.moneyAsDecimal();
+                BigDecimal rightMoney = right.moneyAsDecimal();
+                if (leftMoney == null || rightMoney == null) {
+                    return leftMoney == rightMoney ? 0 : (leftMoney == null ? 1 : -1);
+                }
+                return leftMoney.compareTo(rightMoney);
+            }
+        });
+        return sorted;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -75,19 +130,58 @@
         return page;
     }
 
+    /**
+     * count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer countAsInt() {
+        return toInteger(count);
+    }
+
+    /**
+     * page as a number, or null when it is missing or not a whole number.
+     */
+    public Integer pageAsInt() {
+        return toInteger(page);
+    }
+
     public String getError() {
         return error;
     }
 
     /**
+     * Static, like toDecimal, so that a DataEntity can call it without using its enclosing bean.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to a MySkillsBean and code outside the bean
      * must create one as bean.new DataEntity().
      */
     public class DataEntity {
         private String nick;
         /**
-         * Kept as a String, so any sum or comparison of amounts needs parsing first. A value like
-         * "12.5" makes Integer.parseInt throw but parses under Double.parseDouble.
+         * Kept as a String; sum or compare amounts through moneyAsDecimal, which reads whole and
+         * fractional values such as "12.5" exactly.
          */
         private String money;
         private String sex;
@@ -95,8 +189,8 @@
         private String jinengtypeimg;
         private String beizhu;
         /**
-         * id and userid are both Strings here, so matching them against the int ids in other beans
-         * needs conversion on one side.
+         * id and userid are both Strings here; idAsInt and useridAsInt give them as numbers for
+         * matching against the int ids in other beans.
          */
         private String id;
         private String pic;
@@ -161,6 +255,13 @@
             return money;
         }
 
+        /**
+         * money as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -181,6 +282,13 @@
             return id;
         }
 
+        /**
+         * id as a number, or null when it is missing or not a whole number.
+         */
+        public Integer idAsInt() {
+            return toInteger(id);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -189,6 +297,13 @@
             return userid;
         }
 
+        /**
+         * userid as a number, or null when it is missing or not a whole number.
+         */
+        public Integer useridAsInt() {
+            return toInteger(userid);
+        }
+
         public String getJinengtypename() {
             return jinengtypename;
         }
